The order list always opens on the ongoing tab. A screen that wants to show completed or cancelled orders has to open the list and leave the driver to swipe over. Callers should be able to open the list on any of its three tabs. A bad position should fall back to the ongoing tab, and reusing an already open list should switch to the requested tab. After the activity is recreated, the driver should stay on the tab they were viewing. The adapter's list should also hold the fragments actually on screen, not fresh instances that are never attached.

Today `open(Context)` starts the activity with a bare intent. `initView` builds three tabs and three fragments, sets the adapter and wires the two listeners. Nothing at launch moves the pager off its first page. The first `addTab` call selects tab 0, and the pager starts at item 0, so every launch lands on "进行中". Nothing in the intent can say otherwise.

The tab order is fixed by `mTitle`: index 0 is ongoing, 1 is completed and 2 is cancelled. To let callers choose a tab, I need a public way to name these positions and an intent extra to carry the choice. I will add public int constants for the three positions and a string key for the extra. The comment on `mTitle` will be extended to say the constants follow that array, so reordering the titles means moving the constants too.

For callers, I keep `open(Context)` and add `open(Context, int)`. The old method delegates with the ongoing constant, so the home screen's existing call still starts the same activity on the same tab. The only difference is an extra carrying 0, which matches the default that would be read anyway. I prefer an overload to changing the existing signature because the current call must keep compiling unchanged.

Reading the tab in `initView` needs a precedence rule. On a fresh start, the intent decides. After recreation, the intent still carries whatever tab the list was launched with, but the driver may have swiped elsewhere since. If the intent won then, a rotation would throw the driver back to the launch tab. So I save the pager's current item in `onSaveInstanceState` under a private key, and read the saved bundle before the intent. The pager probably also restores its own page through its saved view state. Choosing the same page from the bundle keeps the two from disagreeing while the activity comes back.

Bad values need a rule too. `getIntExtra` returns whatever the caller put in, and a position of 5 or -1 would make `setCurrentItem` clamp silently. Worse, `tabLayout.getTabAt` would return null for those positions. I therefore pass every requested value through one small helper. It returns the value if it lies in `0 <= tab < mTitle.length` and the ongoing position otherwise. The fallback is the ongoing tab because that is what the list shows today.

Applying the tab belongs after the adapter and both listeners are in place, so I call `viewpager.setCurrentItem(initialTab, false)` as the last step of `initView`. I chose that spot over selecting the tab directly because the page change listener already selects the matching tab in `onPageSelected`. Selecting the tab then fires `onTabSelected`, which asks the pager for the item it already shows, so the chain settles exactly as the existing comment describes. Passing false for smooth scroll avoids an opening animation through the intermediate pages with the depth transformer.

Take `open(context, 1)` as an example. Under the present lines it ends on page 0 with "进行中" selected. Under the new lines `initialTab` is 1, the pager jumps to page 1 and `onPageSelected(1)` selects "已完成". The tab listener then calls `setCurrentItem(1)`, which is a no-op. For `open(context, 7)` the helper returns 0. Moving the pager to 0 is also a no-op, and no listener fires. That is fine because the first `addTab` already selected tab 0.

There is a second launch path to consider. If the activity is ever reused rather than recreated, for example through a single-top flag, the new intent arrives in `onNewIntent` and `initView` does not run. I override `onNewIntent` to call `setIntent`, so later reads see the latest request. If the extra is present, it moves the pager to the clamped tab, and the same listener chain brings the tab strip along. Without the extra, the current tab is left alone. Nothing sets such a launch mode today as far as I know, so this is probably dormant, but it keeps the "open on this tab" promise true on every path into the activity.

The fragment list has a related weakness. `MyAdapter` returns `mfragmentList.get(position)` from `getItem`, and its own comment notes that `FragmentPagerAdapter` calls `getItem` only when the manager has no fragment for that position yet. After recreation, the manager restores the old fragments and hands them back from `instantiateItem`. `getItem` is never called, and the new instances that `initView` created into `fragments` are never attached. Anything that later asks the adapter or the list for a fragment then gets an instance whose view is null. The test helper that reads `getItem(index).getView()` is an example of such a reader.

I fix this in the adapter by overriding `instantiateItem`. It calls the superclass, casts the result to `Fragment`, stores it back into `mfragmentList` at that position and returns it. On a fresh start the superclass calls `getItem`, gets the same object back, and the list is unchanged. After recreation, the restored fragment replaces the unused one. The adapter was given the activity's own `fragments` list, so the activity's reference stays in step too. I rejected the other common approach, finding fragments in the manager by the adapter's generated tag, because it depends on an internal naming scheme. Overriding the public method avoids that dependency.

Some comments need updating. The header comment gains a sentence on opening at a chosen tab and keeping it across recreation. The adapter's comment gains a line saying the list is pointed at whatever fragment is actually attached. The existing comment about the two listeners settling stays true and is untouched.

The edge cases follow from the same rules. The ongoing tab needs no explicit selection. Negative, too-large and missing values all resolve to 0. A saved bundle always wins over the intent. `mfragmentList.set` only ever touches indices 0 to 2, because the pager never asks for positions beyond `getCount`, which is the list's size of 3. I am not touching the fragments' lifecycle behaviour, so the adapter keeps the plain `super(fm)` constructor and no page starts or stops at a different time than today.

A test should pin down several things. Opening with each of 0, 1 and 2 should leave both `viewpager.getCurrentItem()` and the tab strip's selected position equal to the request. Opening with 3 or -1 should give 0. A recreation after swiping to tab 2 from a launch with tab 1 should come back on tab 2. After recreation, `getItem(index).getView()` should be non-null for the current page, which the present code cannot guarantee.

Finally, none of this changes the transformer, the titles or the order of the tabs. The existing `open(Context)` call keeps its behaviour, and the test's cast to `OrderActivity.MyAdapter` still compiles, since the class keeps its name, constructor and `getItem`.

@@ -3,7 +3,8 @@
  * OrderOngoingFragment and the rest OrderFragment instances. The TabLayout and ViewPager are kept
  * in step by two listeners, one moving the pager to the picked tab and the other selecting the tab
  * for the page shown. Page swipes are animated by DepthPageTransformer, and MyAdapter serves
- * fragments by index from the same list initView fills.
+ * fragments by index from the same list initView fills. Callers may open the list on any tab, and
+ * the tab being viewed is kept when the activity is recreated.
  */
 package com.stone.dudufreightdriver.ui.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,15 +39,33 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra holding the position of the tab the list opens on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions; they follow the order of mTitle. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Tab order follows this array, and index 0 decides which fragment type is built, so
-     * reordering changes which tab gets the ongoing view.
+     * reordering changes which tab gets the ongoing view. The TAB_ constants must move with it.
      */
     private String[] mTitle = {"进行中", "已完成", "已取消"};
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, OrderActivity.class));
+        open(context, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the list on the given tab. A position outside the tabs falls back to the ongoing tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +77,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         Util.setTopLeftClick(getCurrentActivity());
         Util.setTitleCompat(getCurrentActivity(), "提煤单列表");
+        int initialTab = resolveInitialTab(savedInstanceState);
         // Tabs and fragments are added in the same loop, so tab position i always matches fragment
         // i.
         for (int i = 0; i < mTitle.length; i++) {
@@ -109,6 +130,45 @@
 
             }
         });
+        // Moving the pager fires onPageSelected above, which selects the matching tab. Tab 0 is
+        // already selected by the first addTab, so the ongoing tab needs nothing more.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated list stays where the driver left it rather
+     * than going back to the tab it was launched with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_ONGOING));
+        }
+        if (getIntent() != null) {
+            return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING));
+        }
+        return TAB_ONGOING;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     /**
@@ -154,7 +214,8 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and reuses them by
-     * position, so getItem is called only for a position that has no fragment yet.
+     * position, so getItem is called only for a position that has no fragment yet. The list is
+     * pointed at whatever fragment is actually attached, so it stays valid after recreation.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> mfragmentList;
@@ -170,6 +231,17 @@
             return mfragmentList.get(position);
         }
 
+        /**
+         * After recreation the FragmentManager hands back the fragments it restored instead of
+         * calling getItem, so those live instances replace the unused ones in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mfragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mfragmentList.size();
